The start test passes for nearly any start. Its only check is that the manifest names a launcher. If the launcher activity finishes itself at once, shows an empty window or draws nothing, nothing fails. The texts are only printed and nothing checks them. The screenshot step also breaks in unhelpful ways: it throws when target does not exist yet, it throws without explanation on a zero-sized window, and it ignores a PNG encoding that fails. The test should check that the app really comes up with a readable first screen, and each failure should explain itself.

Right now the test asks the package manager for the launch intent and asserts that it is not null. It resolves the activity class, binds the recording service and sets the activity up. It then idles for 500 milliseconds, prints the visible texts, draws the decor view into a bitmap and writes it to target/start-screen.png. The file's header says it directly: the only assertion is that a launcher exists, so any start that does not throw passes. That makes this a smoke test that only looks at exceptions. A real regression on the first screen, such as a layout that lost its views or an activity that closes itself during onCreate, still gives a green run.

The printing helper is what stands in the way of checking the texts. printTexts writes straight to standard output and returns nothing, so the test has no list to assert on. I want to turn it into collectTexts, which takes a List<String> and appends each visible non-empty text. The traversal stays the same: depth first, a view that is not VISIBLE is skipped along with its children, and buttons count because they are TextViews. The test then prints the collected list with the same heading and the same two-space indent, so the console output is unchanged. The helper is private, so renaming it affects nothing outside this class. After printing, the test asserts that the list is not empty. Printing comes first so that a failing run still shows what was found.

Before looking at the screen at all, I assert that activity.isFinishing() is false after the idle. A launcher that calls finish() while starting would still hand back a decor view, so without this check the test would happily screenshot a window the user never sees. I check it after idleFor(500) and not right after setup, because the consent check runs on a worker thread and anything it posts back has had its half second to run.

The screenshot part has three separate ways to fail. The bitmap is sized from screen.getWidth() and screen.getHeight(), and the existing comment already notes that a 0 there makes createBitmap throw. That exception says nothing about layout, so I put an assertTrue in front of it. Its message carries the size, for example "decor view not laid out: 0x1920" when only the width collapsed. Second, FileOutputStream throws if target is missing. In a clean checkout where this test runs first by name, that can well be the case. I take the absolute file's parent, which for a module run from its own folder is that folder's target directory, and assert that it is a directory or that mkdirs() succeeds. Using the absolute file matters because the relative path "target/start-screen.png" has parent "target" only as long as the path stays relative. getAbsoluteFile() makes the parent reliable. Third, Bitmap.compress returns a boolean that is thrown away today. I wrap it in assertTrue, and after the stream closes I assert that the file has a length above zero.

A laid-out window can still draw only its background, for example when the content view inflates into nothing visible. So I add a check that the bitmap is not a single colour. isUniform takes the top left pixel as reference and walks the bitmap one row at a time with getPixels into an int array of the width. It returns false at the first pixel that differs. Reading whole rows avoids calling getPixel width times height times. In NATIVE graphics mode, which the class already uses, the pixels are real rendering, so text and buttons show up as differing pixels.

I considered giving the bitmap checks their own test method. I decided against it because each method would have to repeat the bind, setup and idle sequence. The order also matters: no text and no layout explain a blank screenshot better than the pixel check does.

Here is an example. Say the launcher finishes itself in onCreate. Today the decor view probably still lays out, the texts print and the PNG is written, so the run passes. With the new checks it stops at "… finished while starting". Now say the first screen is laid out at 1080x1920 with a title and a start button. Today it prints both and passes. With the new checks it prints the same two lines, passes the text, size and pixel checks, and writes a non-empty PNG to the same path. So a healthy start behaves and prints exactly as before.

The imports grow by assertFalse and assertTrue beside assertNotNull, plus java.util.ArrayList and java.util.List. The header comment currently says the only assertion is the launcher's existence. It has to list the new checks instead. The comments around the bitmap and the file also need rewording, because the createBitmap throw is now guarded and the missing target folder is now created.

One edge case is a consent popup. It lives in its own dialog window, not in the activity's decor view, so its texts are not collected and do not affect the non-empty check. The activity's own screen probably has at least one label or button, which is what the new text assertion relies on.

@@ -2,11 +2,14 @@
  * Finds the launcher activity through the package manager, registers the recording service's
  * binder, then sets the activity up and gives worker threads half a second to post back. It prints
  * every visible non-empty text in the window and draws the decor view into a bitmap saved as PNG.
- * Its only assertion is that a launcher exists, so any start that does not throw passes.
+ * It asserts that a launcher exists, that the activity is still running after the wait, that the
+ * window shows at least one text, and that the screenshot is laid out, drawn and written.
  */
 package com.norrotor.ningYouScreenRecording;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does, under Robolectric: the launcher activity that the
@@ -46,37 +51,69 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The consent check runs on a worker thread; a first start shows its popup.
         idleFor(500);
+        // A launcher that finishes itself while starting leaves nothing for the user to see.
+        assertFalse(launcher.getName() + " finished while starting", activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
         System.out.println("Started " + launcher.getName() + ", its texts:");
-        printTexts(screen);
-        // Sized from the decor view after setup has laid it out. A width or height of 0 would make
-        // createBitmap throw.
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse(launcher.getName() + " shows no visible text", texts.isEmpty());
+        // Sized from the decor view after setup has laid it out. Checked first, because a width or
+        // height of 0 would make createBitmap throw without saying why.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // Relative to the working directory, which is the module folder under Maven.
-        // FileOutputStream throws if target does not exist yet.
+        assertFalse("the first screen drew nothing but one colour", isUniform(shot));
+        // Relative to the working directory, which is the module folder under Maven. The folder
+        // is created when missing, so the test also runs before anything else has built target.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first and skips any view that is not VISIBLE along with all its
-     * children. Buttons print too, being TextViews.
+     * True if every pixel equals the top left one, which is what a window that drew only its
+     * background looks like. Reads a row at a time instead of calling getPixel per pixel.
      */
-    private static void printTexts(View view) {
+    private static boolean isUniform(Bitmap shot) {
+        int width = shot.getWidth();
+        int first = shot.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree depth first, adding each visible non-empty text in order, and skips any view
+     * that is not VISIBLE along with all its children. Buttons count too, being TextViews.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
